The deblocking dialog assumes its content always fits on screen. It refuses the back key and outside taps, so its own buttons are the only way out. In landscape, in split screen or with a tall ad, content higher than the window is cut off and those buttons can end up out of reach. The dialog also takes its width only when it starts, so it keeps the old width if the screen changes while it is open. Make all of its content reachable at any height and keep it full width after such a change. Where everything already fits, it must look as it does today.

The dialog is strict about how it can be left. bindViews sets isCancelable to false, which rules out the back key, and onStart calls setCanceledOnTouchOutside(false), which rules out a tap beside it. The comment in bindViews says the same: apart from the restore check, only onCancelClick dismisses it from inside the class. That is a fair choice for a dialog that asks for a decision, but it only works if the user can always get at the buttons.

Nothing ensures that today. onCreateView inflates dialog_deblock_playlet and uses the result directly as rootView. onStart sets the window's width and gravity and leaves the height as the window has it. A window cannot usefully grow beyond the screen, so content that wants more height is squeezed or cut at the edge. No scrolling container is put around it, so whatever falls below the edge stays there.

The content's height is also not fixed. The header says a stream ad is rendered into the layout when ads are enabled, and an ad probably arrives after the dialog is already up, with a height this class does not choose. A dialog that looks fine on a tall portrait screen can therefore overflow in landscape or in half of a split screen.

Take a window that may be at most 1080 pixels high and content that needs 1500 once the ad is in. Under the present lines the content gets at most 1080, and the remaining 420 pixels are lost or crushed. If cancel sits in that part, the user has no way out that the dialog itself offers. With the new container the content keeps its 1500 pixels, the container takes 1080, and the missing 420 can be scrolled into view.

The second gap is the width. It is read from displayMetrics.widthPixels in onStart and nowhere else in the sizing code. If the host activity handles a rotation or resize itself instead of being re-created, onStart does not run again and the window keeps its first width. On a 1080 by 2340 screen, a dialog opened in portrait stays 1080 wide after turning to landscape; opened in landscape it stays about 2340 wide on a screen that now has 1080. Whether a given host handles these changes itself still has to be checked, but the dialog should not depend on the answer.

For the width I move the window code into fitToScreenWidth and call it from both onStart and onConfigurationChanged. By the time the fragment hears of a new configuration, its resources carry the new metrics, so the same read gives the right number. In the example, params.width becomes the landscape width on the turn and 1080 on the way back. The function returns early when there is no dialog or no window, which covers a configuration change that reaches the fragment before its dialog exists, just as the nested null checks do now. Gravity stays centred and the height is still not touched.

For the height I considered computing a limit and writing it into params.height. That would keep the window on the screen, but the content inside would still be clipped, and the figure would have to be worked out again whenever the ad changes size. Pinning the two buttons outside a scrolling area would be nicer to use, but it means restructuring the layout resource, and the behaviour belongs with the class that blocks every other exit. Scrolling the whole content solves the problem whatever the layout looks like.

A plain ScrollView would nearly do, with one catch: it always measures its child with no height limit. A layout that stretches or aligns things against its parent's height can then come out differently even when there is plenty of room. The dialog has to keep its present look wherever it fits, so I use a small subclass, OverflowScrollView, which only lets the child go beyond the limit when it really needs to.

The subclass overrides measureChildWithMargins. The call to super gives the content's natural height. If that exceeds the available height, the result stands and the view scrolls. Otherwise the content is measured again with the available height and the mode the parent handed down, which is what a plain frame gives a child that fills it. With natural content of 900 pixels in a window allowing 1080, the comparison 900 > 1080 is false, so the child is measured a second time under the 1080 limit. At exactly 1080 it still counts as fitting. If the parent sets no limit at all, there is nothing to compare and the first measurement is kept.

That is one extra measuring pass for the fitting case, on a single small dialog, which I accept for the sake of an unchanged look. A late ad needs no special handling: when it changes the content's size, the normal layout pass measures again, and the container turns scrollable if the new height calls for it. The same holds after a rotation, since the new window size also brings a new measurement.

A user also has to notice that there is more below. Scroll bars normally fade out, and a faded bar over a cut-off dialog looks just like the present fault. I turn fading off, so the bar stays for as long as there is something to scroll and does not appear when there is not. Overscroll is limited to the scrollable case too, so a dialog that fits does not react to a drag.

rootView now holds the container instead of the inflated layout. Lookups by id go through the whole tree, so bindViews finds cancel_btn and recive_btn as before. UnlockCallback keeps the instance that show returns, and show keeps its signature and result. A test also reaches the dialog's view through the fragment tag; finding a button by id under that view still works, though a check on the type of the outermost view would now meet the container. The rootView guard stays, so wrapping happens once per instance along with the rest of the setup.

I leave the ad itself alone when the width changes. Rendering it again would ask for another ad merely because the device was turned, and that is a decision about ads rather than about fitting the screen. An ad drawn for the former width may therefore not fill the new one exactly.

Tests should pin down both sides. With a low height limit and a tall view placed in the ad container, the fragment's view should stay within the limit and report that it can scroll down; with ample height it should report that it cannot, and the inflated layout should have the size it gets in a plain frame. For the width, dispatching a configuration change with new metrics while the dialog is open should leave the window's width equal to the new widthPixels. Clicking receive and cancel should still run their callbacks, including after scrolling.

@@ -5,16 +5,20 @@
  * commitShow under the class's canonical name as tag. onCreateView inflates and wires the layout
  * once and reuses rootView after that. Receive only runs its callback and leaves the dialog open,
  * while cancel passes the host activity to ActivityHelper.finishActivity, dismisses, then runs its
- * callback.
+ * callback. The inflated layout sits in an OverflowScrollView, so content taller than the window can
+ * be scrolled to, and the window is fitted to the screen width on start and again whenever the
+ * configuration changes while the dialog is open.
  */
 package com.pelrizo.happlaylet.widget.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -45,7 +49,8 @@
         receiveBtn = rootView.findViewById<View>(R.id.recive_btn)
         // Turning off cancelable stops the back key from closing it, and onStart blocks outside
         // taps, so within this class only onCancelClick and the restore check in onCreate dismiss
-        // it.
+        // it. The buttons therefore have to stay reachable however low the window is, which is why
+        // the layout is wrapped in a scrolling container.
         isCancelable = false
     }
 
@@ -129,10 +134,12 @@
         // Guarding on rootView keeps the ad and click listeners from being set up twice if the
         // view is requested again for the same instance.
         if (!this::rootView.isInitialized) {
-            rootView = inflater.inflate(
+            val content = inflater.inflate(
                 R.layout.dialog_deblock_playlet,
                 container, false
             )
+            // The container becomes the root; lookups by id still reach everything in the layout.
+            rootView = wrapContent(content)
 
             bindViews()
             setupListeners()
@@ -146,21 +153,88 @@
 
     override fun onStart() {
         super.onStart()
-        val displayMetrics = resources.displayMetrics
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val params = window.attributes
-                // The width is set to the full screen width in pixels and the height is left as
-                // the window already has it.
-                params.width = displayMetrics.widthPixels
-                params.gravity = Gravity.CENTER
-
-                window.attributes = params
-            }
-        }
+        fitToScreenWidth()
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // Reached when the host handles a rotation or a resize itself. onStart does not run again in
+    // that case, so the window would otherwise keep the width of the former screen.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreenWidth()
+    }
+
+    private fun fitToScreenWidth() {
+        // There is no dialog yet if the configuration changes before the view is created
+        val window = dialog?.window ?: return
+
+        val params = window.attributes
+        // The width is set to the full screen width in pixels and the height is left as the window
+        // already has it; content that needs more height than that scrolls.
+        params.width = resources.displayMetrics.widthPixels
+        params.gravity = Gravity.CENTER
+
+        window.attributes = params
+    }
+
+    private fun wrapContent(content: View): View {
+        val scrollView = OverflowScrollView(content.context)
+        // The content spans the container's width, as it would span the window's without it.
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+
+
+    /*
+     * Lays its child out as a plain frame would for as long as the child fits, and scrolls only when
+     * the child is taller than the space there is. An ordinary ScrollView measures its child without
+     * any height limit, which can change the look of a layout that aligns against its parent's
+     * height even when there is room for all of it.
+     */
+    private class OverflowScrollView(context: Context) : ScrollView(context) {
+
+        init {
+            // The bar does not fade, so it is plain that more follows below; it is not drawn while
+            // there is nothing to scroll.
+            isVerticalScrollBarEnabled = true
+            isScrollbarFadingEnabled = false
+            overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int, widthUsed: Int,
+            parentHeightMeasureSpec: Int, heightUsed: Int
+        ) {
+            // Gives the child its natural height, without a limit
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed
+            )
+
+            val heightMode = MeasureSpec.getMode(parentHeightMeasureSpec)
+            if (heightMode == MeasureSpec.UNSPECIFIED) return
+
+            val available = MeasureSpec.getSize(parentHeightMeasureSpec) -
+                    paddingTop - paddingBottom - heightUsed
+            // Too tall: the natural height stands and the rest is scrolled to.
+            if (child.measuredHeight > available) return
+
+            // It fits, so it is measured again under the limit the parent really sets.
+            val childWidthSpec = getChildMeasureSpec(
+                parentWidthMeasureSpec,
+                paddingLeft + paddingRight + widthUsed,
+                child.layoutParams.width
+            )
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(available, heightMode))
+        }
     }
 
 
